The two PendingIntent builders for the video notification, finish and cancel, are copies of each other. They differ only in the action and a bare request code (0 or 1), and the reason those numbers must differ lives in a comment inside one of them. On top of that, building the notification asks for each PendingIntent twice: once for the body or delete intent and once for the matching action button. I want one place that defines how a video broadcast PendingIntent is made, with named request codes. The notification should post and behave exactly as it does now.

Today `getVideoFinishIntent` and `getVideoCancelIntent` each create an `Intent` for their action and add the app's package name as a category. Each then calls `PendingIntent.getBroadcast` with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. The only differences are the action string and the request code, 0 for finish and 1 for cancel. The comment explaining why the codes differ sits in the finish method, so a reader of the cancel method sees a bare `1` with no explanation. If someone changes how these intents are scoped, for example the category, they have to remember to change both copies.

`createNotification` also calls `getVideoFinishIntent()` twice, for `setContentIntent` and for the save action. It calls `getVideoCancelIntent()` twice as well, for `setDeleteIntent` and for the cancel action. Because of `FLAG_UPDATE_CURRENT`, each second call finds the matching PendingIntent from the first and hands back the same token. The result is correct, but the builder chain reads as if four separate intents were being made when there are really two.

My plan is to pull the shared body into one private helper that takes the action and the request code. The two public-facing package-private getters stay, each reduced to a single delegating line. I keep them because their names carry meaning and other code in the package may call them. The request codes become named constants, `FINISH_REQUEST_CODE` and `CANCEL_REQUEST_CODE`, placed next to the action constants. The comment explaining why they must differ moves there, and the sentence about `FLAG_UPDATE_CURRENT` moves into the helper, where the flag is actually passed. In `createNotification` I fetch each PendingIntent once into a local and use it for both the body/delete slot and the button.

I considered a smaller step: fetching the two PendingIntents once in `createNotification` and leaving the two builder methods as they are. That only addresses half the problem, because the duplicated construction logic would still be there. I also considered passing only the action and deriving the request code from it, for example by comparing with `FINISH_ACTION`. That hides the mapping in a conditional and makes adding a third action awkward. Explicit constants passed at each call site are clearer.

`getIntentFilter` already lists both actions and the package category once. It mirrors the intent construction but does not duplicate the PendingIntent logic, so I leave it alone. `onReceive` just forwards the intent to `recordingSession.stopRecording`. That method tells save from cancel by comparing the action against `FINISH_ACTION`, which this change does not touch.

Here is a concrete check of equivalence. Before the change, the save button and the content tap both get `getBroadcast(context, 0, Intent(FINISH_ACTION) + category <package>, UPDATE_CURRENT|IMMUTABLE)`. After the change, `getVideoFinishIntent()` calls the helper with `FINISH_ACTION` and `FINISH_REQUEST_CODE`, which is 0. The helper builds the same intent with the same category and the same flags, so the system returns the identical token. Likewise, the cancel button and the delete intent go from request code 1 with `CANCEL_ACTION` to `CANCEL_REQUEST_CODE`, also 1, with the same intent. The only difference is that `createNotification` now makes two `getBroadcast` calls instead of four.

There are edge cases to watch. The constants must keep their exact values, 0 and 1. If both codes and both actions matched, the finish and cancel PendingIntents could collapse into one, and swiping the notification away would save the recording. The actions already differ, so even that would not merge them, but I keep the values as they are so nothing about the registered PendingIntents changes. The constants are private so they do not widen the class's surface.

A test should post the video notification while a session is running. It should then assert that the notification's `contentIntent` equals the PendingIntent of its first action, and that `deleteIntent` equals the PendingIntent of its second action. It should also assert that the two pairs differ from each other. That pins down both the sharing introduced here and the separation between save and cancel that the request codes protect.

@@ -30,6 +30,11 @@
     public static final String CANCEL_ACTION = TAG + "/CANCEL_ACTION";
     public static final int ID = 64115672;
 
+    // Distinct request codes, together with the distinct actions, keep the finish and cancel
+    // PendingIntents apart.
+    private static final int FINISH_REQUEST_CODE = 0;
+    private static final int CANCEL_REQUEST_CODE = 1;
+
     @Inject RecordingSession recordingSession;
 
     @Inject
@@ -40,35 +45,38 @@
     @Override
     Notification createNotification() {
         final String text = context.getString(R.string.applause_notification_text_stop_video);
+        final PendingIntent finishIntent = getVideoFinishIntent();
+        final PendingIntent cancelIntent = getVideoCancelIntent();
         // setWhen with the chronometer makes the shown elapsed time count from the session's start
         // time rather than from when the notification is posted.
         Notification.Builder builder = newBuilder()
                 .setSmallIcon(com.norvavo.android.util.System.getApplicationIconId(context))
-                .setContentIntent(getVideoFinishIntent())
+                .setContentIntent(finishIntent)
                 .setContentTitle(appInfo.getFullName())
                 .setContentText(text)
                 .setTicker(text)
                 .setWhen(recordingSession.getWhen())
-                .setDeleteIntent(getVideoCancelIntent())
+                .setDeleteIntent(cancelIntent)
                 .setUsesChronometer(true)
-                .addAction(R.drawable.applause_video_save_action, context.getString(R.string.applause_notification_video_save_action), getVideoFinishIntent())
-                .addAction(R.drawable.applause_video_cancel_action, context.getString(R.string.applause_notification_video_cancel_action), getVideoCancelIntent());
+                .addAction(R.drawable.applause_video_save_action, context.getString(R.string.applause_notification_video_save_action), finishIntent)
+                .addAction(R.drawable.applause_video_cancel_action, context.getString(R.string.applause_notification_video_cancel_action), cancelIntent);
         return builder.build();
     }
 
     PendingIntent getVideoFinishIntent() {
-        Intent finishIntent = new Intent(FINISH_ACTION);
-        finishIntent.addCategory(context.getPackageName());
-        // Request codes 0 and 1 and distinct actions keep finish and cancel apart;
-        // FLAG_UPDATE_CURRENT reuses an existing matching PendingIntent instead of making a new
-        // one.
-        return PendingIntent.getBroadcast(context, 0, finishIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return getVideoBroadcastIntent(FINISH_ACTION, FINISH_REQUEST_CODE);
     }
 
     PendingIntent getVideoCancelIntent() {
-        Intent cancelIntent = new Intent(CANCEL_ACTION);
-        cancelIntent.addCategory(context.getPackageName());
-        return PendingIntent.getBroadcast(context, 1, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return getVideoBroadcastIntent(CANCEL_ACTION, CANCEL_REQUEST_CODE);
+    }
+
+    private PendingIntent getVideoBroadcastIntent(String action, int requestCode) {
+        Intent intent = new Intent(action);
+        intent.addCategory(context.getPackageName());
+        // FLAG_UPDATE_CURRENT reuses an existing matching PendingIntent instead of making a new
+        // one.
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Override
